The delivery/takeout toggle in the cart widget can end up in a wrong state. If a restaurant has takeout saved as its choice but offers only delivery, no type is selected at all. A button greyed out for one restaurant stays grey when the widget is updated with a restaurant that does offer that type. Tapping the toggle also leaves the cart's own delivery type at its old value, so an order event can carry the wrong one. The toggle, the saved choice and the cart should always agree, with delivery staying the default when both types are offered.

The delivery branch of update() decides the type and draws it at the same time. It runs two independent if chains, one for takeout and one for delivery, and each chain writes the restaurant's selectedDeliveryType, the widget's own selectedDeliveryType, the adapter state, two backgrounds and the progress view. The two click listeners then repeat most of those writes. The same small group of assignments therefore exists five times, and the copies do not match. I want one place that decides the type and one place that draws it.

The first fault is an asymmetry between the chains. When delivery is missing, a saved 1 is switched to 2 if takeout exists. There is no counterpart for a saved 2 when takeout is missing. Take a restaurant with a delivery offer, a null takeout and a saved selectedDeliveryType of 2. The takeout chain only greys its button. The delivery chain then reaches its else-if, where isSelectedDeliveryTypeInitialized is true and the saved value is not 1, so it does nothing either.

On a new widget that leaves the widget's selectedDeliveryType at its initial 1 while the restaurant still says 2. The delivery button is never given its selected background, and neither the adapter nor changeDeliveryState is told anything. The progress view gets 1 through setCurrent, so different parts of the screen work from different answers. If the widget held 2 from an earlier cart, setCurrent even gets a type that this restaurant does not offer.

The second fault is the text colour. Both chains call setTextColor with #ABB4C3 when an offer is missing, and the branches for an available offer never set a colour back. If update() first gets a restaurant without takeout and later one with takeout, the takeout button works and may even look selected by its background, but its text is still grey. DeliveryCartFragment casts existing views to CartWidgetDelivery and constructs a new one only as a fallback, so one widget probably does serve several update() calls.

The third fault is in the listeners. update() ends its toggle section by copying selectedDeliveryType onto the cart, and the comment there says this is so the type travels with the cart in later events. The listeners change the restaurant's value and the widget's value but not the cart's. With both types offered and nothing saved, update() settles on 1 and the cart gets 1. After a tap on takeout the restaurant and the widget hold 2, the cart still holds 1, and onCreateOrderClicked posts that cart. Whether the event's subscribers read the cart's field or the restaurant's still has to be checked, but the two should not disagree in any case.

The smallest repair would be one more nested if for the saved 2, two colour resets and one assignment in each listener. I decide against it because it makes the duplicated blocks longer, and it is the duplication that let them drift apart. It would also keep the trick in which takeout is selected first and then overridden by delivery to obtain the default, which needs a comment to be understood at all.

Instead, resolveDeliveryType() answers one question without touching any state. A saved type wins if the restaurant offers it, otherwise delivery is used if offered, then takeout, and null means that neither is offered. The check for an offer goes into isOffered(), and the click handler asks the same question there. With that, isSelectedDeliveryTypeInitialized has no purpose left, because a null saved type simply falls through to the default, so the property can go.

applyDeliveryType() stores a settled type in the restaurant and the widget and passes the matching visibility flag to the adapter. showDeliveryTypeButtons() draws both buttons from the offers and the selected type. It always sets background and text colour for both, so nothing from a previous cart can survive. For the normal text colour I take textColors from each button right after inflation instead of hard-coding a value. The layout stays the source of that colour, and a state list is preserved if the layout uses one.

I keep the calls on cartProgressView out of the shared function on purpose. update() calls changeDeliveryState before setCurrent, while the listeners call them in the opposite order. I do not know that the order is irrelevant inside that view, so each path keeps its own. One small difference remains in update(): with both types offered and nothing saved, the adapter and the progress view are currently told false and then true, and from now on they are told only true. The final state they are given is the same.

For the delivery-only restaurant with a saved 2, resolveDeliveryType() rejects 2 because takeout is null and returns 1. The restaurant's value becomes 1, the widget holds 1, the adapter gets true, the delivery button gets the selected background and the takeout button is grey and unselected. For the restaurant with both offers and nothing saved, the result is 1 as before, and a tap on takeout now sets the restaurant, the widget and the cart all to 2 before anything can be ordered.

The case in which neither type is offered, which includes a cart without a restaurant, needs care. Today both buttons become grey and unselected, the widget keeps whatever selectedDeliveryType it had, and that value goes to setCurrent and onto the cart. I leave it exactly so: null skips applyDeliveryType() and changeDeliveryState, and the buttons are still drawn. Inventing a type there would write a choice that the restaurant cannot serve. A saved value other than 1 or 2 is treated as not offered and falls back to the default, where today it selects nothing.

For callers the surface does not move. The constructor is untouched, so both fragments that call it with cart.cartType and requireContext() compile as before. selectedDeliveryType stays a readable Int with a private setter and still uses 1 for delivery and 2 for takeout. I name these two values through private constants, because they may also be stored or sent elsewhere and must not change. What a caller can notice is the corrected selection, the restored colour and the cart's field following a tap.

The listeners keep capturing the cart passed to update(), as they do now, and do not read the widget's cart property. A tap on a type that is not offered still returns before changing anything. I set the cart's field in onDeliveryTypeClicked() before the progress view is refreshed, so that anything which reads the cart during that refresh gets the new type. In update() the copy stays where it is, after the listeners are set, because there it also covers the case in which no type could be settled.

Tests should pin down the selection first: both offers with saved null, 1 and 2 give 1, 1 and 2; delivery only gives 1 for each of these saved values; takeout only gives 2 for each of them. One test should update the same widget with a delivery-only restaurant and then with one that offers both, and check that the takeout text has its layout colour again. Another should tap takeout and compare the type on the restaurant, the widget and the cart posted by onCreateOrderClicked. The last one should tap an unavailable type and confirm that nothing changes.

@@ -5,17 +5,21 @@
  * defers some visibility changes to global layout listeners on the progress view, which the next
  * update() call detaches. User actions do not change the cart directly. The data-bound Handler and
  * the swipe action post EventBus events carrying the cart or product. Order creation is posted
- * only after checkOrderData() passes.
+ * only after checkOrderData() passes. The delivery/takeout choice is the one exception to the rule
+ * that the cart is left alone: resolveDeliveryType() settles it on each update(), a tap on the
+ * toggle may change it, and it is written to the restaurant, the widget and the cart.
  */
 package com.brirolor.ui.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brirolor.BuildConfig
 import com.brirolor.R
@@ -49,18 +53,24 @@
 
     private val binding = DeliveryWidgetCartBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 1 - delivery, 2 - takeout
-    var selectedDeliveryType = 1
+    // 1 - delivery, 2 - takeout, see the constants in the companion object
+    var selectedDeliveryType = TYPE_DELIVERY
         /**
-         * Only update() and the toggle click listeners change it, always to 1 or 2.
+         * Only applyDeliveryType() changes it, always to a type that the restaurant offers. When
+         * the restaurant offers neither type, the previous value stays.
          */
         private set
 
     /**
-     * True when the restaurant already carried a selectedDeliveryType before update() ran. While
-     * it is false, update() falls back to its default selection.
-     */
-    private var isSelectedDeliveryTypeInitialized = false
+     * Text colours that the layout gives the delivery button. They are read once, before any
+     * update() can grey the button out, so that a later cart can get them back.
+     */
+    private val deliveryTextColors: ColorStateList = binding.deliveryBtn.textColors
+
+    /**
+     * The same as deliveryTextColors, for the takeout button.
+     */
+    private val takeoutTextColors: ColorStateList = binding.takeoutBtn.textColors
 
     /**
      * Records every listener added by addLayoutListener so update() can remove them. Without this,
@@ -118,6 +128,9 @@
      * Rebuilds the widget for the given cart. Old layout listeners are removed first, then the
      * delivery or non-delivery state is applied. Then the create-order visibility listener is
      * added, which applies to all carts.
+     *
+     * For a delivery cart the delivery/takeout choice is settled before it is drawn, so the
+     * toggle, the adapter and the progress view all show the same type.
      */
     override fun update(cart: Cart) {
         layoutListeners.forEach { binding.cartProgressView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -141,77 +154,23 @@
                 }
             }
 
-            // When both delivery and takeout exist and nothing was chosen, both blocks below run:
-            // takeout is set first and then overridden by delivery, so delivery becomes the
-            // default.
-            isSelectedDeliveryTypeInitialized = cart.restaurant?.selectedDeliveryType != null
-
-            // With no takeout offer the takeout button is greyed out. Otherwise takeout is
-            // selected if nothing was chosen yet or takeout was already chosen.
-            if (cart.restaurant?.takeout == null) {
-                binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                binding.takeoutBtn.setTextColor(Color.parseColor("#ABB4C3"))
-            } else if (!isSelectedDeliveryTypeInitialized || cart.restaurant?.selectedDeliveryType == 2) {
-                cart.restaurant?.selectedDeliveryType = 2
-                selectedDeliveryType = 2
-                adapter.updateDeliveryBlockVisibleState(false)
-                binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_selected_storage)
-                binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                binding.cartProgressView.changeDeliveryState(false)
+            // Null means that the restaurant offers neither type. Then nothing is selected and the
+            // previous selectedDeliveryType stays, but both buttons are still greyed out.
+            val deliveryType = resolveDeliveryType(cart)
+            if (deliveryType != null) {
+                applyDeliveryType(cart, deliveryType)
+                binding.cartProgressView.changeDeliveryState(deliveryType == TYPE_DELIVERY)
             }
-
-            if (cart.restaurant?.delivery == null) {
-                binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                binding.deliveryBtn.setTextColor(Color.parseColor("#ABB4C3"))
-                // A saved delivery choice is switched to takeout when delivery is unavailable but
-                // takeout exists.
-                if (cart.restaurant?.selectedDeliveryType == 1 && cart.restaurant?.takeout != null) {
-                    cart.restaurant?.selectedDeliveryType = 2
-                    selectedDeliveryType = 2
-                    adapter.updateDeliveryBlockVisibleState(false)
-                    binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_selected_storage)
-                    binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                    binding.cartProgressView.changeDeliveryState(false)
-                }
-            } else if (!isSelectedDeliveryTypeInitialized || cart.restaurant?.selectedDeliveryType == 1) {
-                cart.restaurant?.selectedDeliveryType = 1
-                selectedDeliveryType = 1
-                isSelectedDeliveryTypeInitialized = true
-                adapter.updateDeliveryBlockVisibleState(true)
-                binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_selected_storage)
-                binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                binding.cartProgressView.changeDeliveryState(true)
-            }
+            showDeliveryTypeButtons(cart, deliveryType)
             // Runs after the selection is settled, so the progress view gets the final type.
             binding.cartProgressView.setCurrent(cart, selectedDeliveryType, true)
 
             binding.selectDeliveryTypeBlock.visibility = View.VISIBLE
 
-            // Tapping delivery does nothing when the restaurant has no delivery offer. The takeout
-            // listener below follows the same rule for takeout.
-            binding.deliveryBtn.setOnClickListener {
-                if (cart.restaurant?.delivery != null) {
-                    cart.restaurant?.selectedDeliveryType = 1
-                    selectedDeliveryType = 1
-                    binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_selected_storage)
-                    binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                    adapter.updateDeliveryBlockVisibleState(true)
-                    binding.cartProgressView.setCurrent(cart, selectedDeliveryType, true)
-                    binding.cartProgressView.changeDeliveryState(true)
-                }
-            }
-
-            binding.takeoutBtn.setOnClickListener {
-                if (cart.restaurant?.takeout != null) {
-                    cart.restaurant?.selectedDeliveryType = 2
-                    selectedDeliveryType = 2
-                    binding.takeoutBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_selected_storage)
-                    binding.deliveryBtn.background = ContextCompat.getDrawable(context, R.drawable.bg_hyper_home_unselected_storage)
-                    adapter.updateDeliveryBlockVisibleState(false)
-                    binding.cartProgressView.setCurrent(cart, selectedDeliveryType, true)
-                    binding.cartProgressView.changeDeliveryState(false)
-                }
-            }
+            // Both listeners work on the cart given to this update() call. The next call replaces
+            // them.
+            binding.deliveryBtn.setOnClickListener { onDeliveryTypeClicked(cart, TYPE_DELIVERY) }
+            binding.takeoutBtn.setOnClickListener { onDeliveryTypeClicked(cart, TYPE_TAKEOUT) }
 
             // Copies the chosen type onto the cart so it travels with the cart in later events.
             cart.selectedDeliveryType = selectedDeliveryType
@@ -263,6 +222,97 @@
         binding.cartProgressView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Tells whether the cart's restaurant offers the given type. A cart without a restaurant
+     * offers nothing, and neither does a value other than the two known types.
+     */
+    private fun isOffered(cart: Cart, type: Int): Boolean =
+        when (type) {
+            TYPE_DELIVERY -> cart.restaurant?.delivery != null
+            TYPE_TAKEOUT -> cart.restaurant?.takeout != null
+            else -> false
+        }
+
+    /**
+     * Picks the type to select for the cart without changing any state. The choice saved in the
+     * restaurant wins as long as the restaurant offers it. Otherwise delivery is the default, and
+     * takeout is used only when there is no delivery. Returns null when neither is offered.
+     */
+    private fun resolveDeliveryType(cart: Cart): Int? {
+        val saved = cart.restaurant?.selectedDeliveryType
+        return when {
+            saved != null && isOffered(cart, saved) -> saved
+            isOffered(cart, TYPE_DELIVERY) -> TYPE_DELIVERY
+            isOffered(cart, TYPE_TAKEOUT) -> TYPE_TAKEOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the type in the restaurant and in the widget, and shows or hides the adapter's
+     * delivery block to match. The progress view is left to the caller, because update() and the
+     * click handler refresh it in a different order.
+     */
+    private fun applyDeliveryType(cart: Cart, type: Int) {
+        cart.restaurant?.selectedDeliveryType = type
+        selectedDeliveryType = type
+        adapter.updateDeliveryBlockVisibleState(type == TYPE_DELIVERY)
+    }
+
+    /**
+     * Handles a tap on either toggle button. Tapping a type that the restaurant does not offer
+     * does nothing. The type is also copied onto the cart, so an order event posted after the tap
+     * carries the new choice.
+     */
+    private fun onDeliveryTypeClicked(cart: Cart, type: Int) {
+        if (!isOffered(cart, type)) return
+        applyDeliveryType(cart, type)
+        cart.selectedDeliveryType = type
+        showDeliveryTypeButtons(cart, type)
+        binding.cartProgressView.setCurrent(cart, selectedDeliveryType, true)
+        binding.cartProgressView.changeDeliveryState(type == TYPE_DELIVERY)
+    }
+
+    /**
+     * Draws both toggle buttons from scratch, so nothing is left over from an earlier cart. With a
+     * null selectedType neither button is drawn as selected.
+     */
+    private fun showDeliveryTypeButtons(cart: Cart, selectedType: Int?) {
+        showDeliveryTypeButton(
+            binding.deliveryBtn,
+            deliveryTextColors,
+            isOffered(cart, TYPE_DELIVERY),
+            selectedType == TYPE_DELIVERY
+        )
+        showDeliveryTypeButton(
+            binding.takeoutBtn,
+            takeoutTextColors,
+            isOffered(cart, TYPE_TAKEOUT),
+            selectedType == TYPE_TAKEOUT
+        )
+    }
+
+    /**
+     * The background shows whether the type is selected, the text colour whether it is offered.
+     */
+    private fun showDeliveryTypeButton(
+        button: TextView,
+        offeredTextColors: ColorStateList,
+        offered: Boolean,
+        selected: Boolean
+    ) {
+        button.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_hyper_home_selected_storage
+            else R.drawable.bg_hyper_home_unselected_storage
+        )
+        if (offered) {
+            button.setTextColor(offeredTextColors)
+        } else {
+            button.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR))
+        }
+    }
+
     private fun showMinOrderSumWarning(show: Boolean) {
         binding.minOrderSumWarning.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -320,7 +370,8 @@
     inner class Handler {
 
         /**
-         * Posts the order event only after checkOrderData() returns true.
+         * Posts the order event only after checkOrderData() returns true. The posted cart carries
+         * the delivery type last settled by update() or by a tap on the toggle.
          */
         fun onCreateOrderClicked(v: View) {
             if (checkOrderData()) EventBus.getDefault().post(CreateOrderClickEvent(v, cart))
@@ -333,4 +384,19 @@
             EventBus.getDefault().post(DeleteAllItemsInCartClickEvent(v, cart))
         }
     }
+
+    private companion object {
+
+        /**
+         * Values of selectedDeliveryType in the widget, the restaurant and the cart. Other code
+         * may rely on these numbers, so they must not change.
+         */
+        const val TYPE_DELIVERY = 1
+        const val TYPE_TAKEOUT = 2
+
+        /**
+         * Text colour of a toggle button whose type the restaurant does not offer.
+         */
+        const val UNAVAILABLE_TEXT_COLOR = "#ABB4C3"
+    }
 }
